The instruction wording shown above the code is fixed in the panel. Each problem type always gets the same built-in sentence. A problem type the panel does not recognise gets no instruction at all. Hosting code and course authors cannot reword the instructions for their exercises or give a new problem type a sentence of its own.

Wanted: a way to supply replacement wording for a problem type, matched without regard to case, and a way to restore the built-in wording. The visible instructions should update straight away. Fill-in problems should still show their target text, and nothing should change for anyone who supplies no wording.

Today the instruction text comes only from `promptText`. It reads the problem name from `controlPanel.getAnswerName()` and walks an if/else chain of `equalsIgnoreCase` checks. Each branch assigns one of the static final prompt constants, such as `DEBUG_PROMPT` for "debug" or `IDENTIFY_OUTPUT_PROMPT` for "output". After the chain, the method appends extra text when `controlPanel.getProblem().hasText()` is true. The result goes to `codeArea` once in the constructor and again whenever a "PROBLEM STARTED" command arrives in `actionPerformed`.

That design has two gaps. First, the wording can only change by editing constants in this class, so whoever runs a session has no say over how it reads. Second, the chain has no final else. Any problem name that matches none of the branches leaves `prompt` as the empty string. The only thing shown is whatever the `hasText` step appends, if anything. A new problem type the host adds therefore arrives with no instruction and no way to give it one.

The feature I want is a small run-time table of replacement wording, keyed by problem name. The panel consults it before it falls back to its built-in sentence. I will hold it in a `Map<String, String>` field initialised to an empty `HashMap`, so a panel nobody customises behaves exactly as now. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing awt ones.

Keys have to be matched the way the chain matches names, which is case-insensitively. The simplest consistent rule is to lower-case the problem type both when storing an entry and when looking one up. Then "Debug", "DEBUG" and "debug" all land on the same entry, just as all three pass `problem.equalsIgnoreCase("debug")`. Lower-casing with the default locale and comparing with `equalsIgnoreCase` are not identical in every locale, but for the plain problem names this panel handles they agree.

The public surface I have in mind has four parts. `setPrompt` takes a problem type and wording; a null wording means "restore the default". `clearPrompt` restores one type, `clearAllPrompts` restores everything, and `hasCustomPrompt` lets a caller ask whether an entry is present. A null problem type in `setPrompt` is simply ignored, because there is no sensible key for it. Each mutator then refreshes the shown text. Otherwise a change would stay invisible until the next "PROBLEM STARTED", which would confuse whoever sets it mid-problem.

For the refresh I will introduce a private `refreshPrompt` that calls `codeArea.onText(promptText())`. The "PROBLEM STARTED" branch in `actionPerformed` already does exactly that inline, so I will route it through the same helper. That keeps the rule "what the panel shows is `promptText()`" in one place. `codeArea` is assigned in the constructor, and the new public methods can only be reached on a constructed panel, so the helper needs no check that it is set.

Inside `promptText` I could consult the table once, before the chain, and return early on a hit. That is tempting but wrong for fill-in problems. The fill-in branch builds its sentence as `FILL_IN_PROMPT` plus `controlPanel.getProblem().getText()`, the output the student must produce. An early return would drop that target, and the replacement wording could never include it because it varies per problem. So I will keep the chain as the place that decides which kind of problem this is. Each branch will call a private `lookupPrompt(problem, DEFAULT)` that returns the registered wording or the default. The fill-in branch keeps appending the problem text after whatever `lookupPrompt` returns. A customised fill-in sentence still ends with the target output, the same way the built-in one does.

To cover unknown problem types I will add a final else: `prompt = lookupPrompt(problem, "")`. With no entry registered it yields the same empty string as today, so behaviour for unrecognised names does not change unless someone opts in. With an entry, a brand-new problem type finally gets an instruction. The `hasText` step after the chain is untouched, so its appended text still follows whichever wording was chosen.

A concrete case without customisation: a problem whose answer name is "output" still walks to the `IDENTIFY_OUTPUT_PROMPT` branch. `lookupPrompt` finds nothing under "output" and returns "Identify the output of the following code". That is the same string as before, plus whatever `hasText` adds. With customisation: after `setPrompt("DEBUG", "Find the bug and fix it")`, a problem named "debug" matches the first branch. `lookupPrompt` lower-cases "debug", finds the entry and returns "Find the bug and fix it" instead of "Debug the following code". The call itself has already refreshed `codeArea`, so the student sees the new sentence immediately.

For an unrecognised name such as "trace", the present lines give the empty string. With the new lines and no entry it is still the empty string. After `setPrompt("trace", "Trace the values through each line")` it becomes that sentence. A later `clearPrompt("TRACE")` removes the entry, because the key is lower-cased, and the panel goes back to showing nothing for it.

Other edge cases stay as they are. A null answer name would already fail on the first `equalsIgnoreCase` call today, so I am not changing that contract, and `lookupPrompt` is only reached after such a call has succeeded. An empty-string wording is a legitimate entry meaning "show no instruction". It differs from null, which removes the entry, and `lookupPrompt` distinguishes the two by checking the map result against null rather than testing for emptiness.

The constructor signature, the prompt constants and the handling of the undo and clear commands all stay as they are. `ProblemPanel2` builds this panel with the same six arguments and tests it with `instanceof`, and both keep working. The javadoc on `promptText` currently says the text depends on the problem. I will extend it to say that registered wording takes precedence over the built-in sentence, so the comment stays true.

A test should pin down several things. With no entries, every recognised name returns its original constant and an unknown name returns the empty string. An entry registered in one case is found for a name in another case. The fill-in branch keeps appending the problem text after custom wording. Passing null to `setPrompt`, and calling `clearPrompt` or `clearAllPrompts`, restores the defaults. Every mutator pushes the new text to `codeArea` without waiting for "PROBLEM STARTED".

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
     private ProblemCardPanel answerListener;
     private AnswerPanel controlPanel;
     private TextPanel   codeArea;
+
+    // Instruction wording supplied at run time, keyed by lower-cased problem name
+    private Map<String, String> promptOverrides = new HashMap<String, String> ();
 
     protected final static String DEBUG_PROMPT            = "Debug the following code";
     private   final static String SIMPLIFY_PROMPT         = "Simplify the following code without altering its semantics";
@@ -46,7 +51,7 @@
 
         // Show the new prompt when a problem starts
         if (command.equals ("PROBLEM STARTED"))
-            codeArea.onText (promptText ());
+            refreshPrompt ();
 
         // Undo the last answer when the session kind is 1 or 2
         else if (command.equals( "Undo last answer" ))
@@ -122,8 +127,63 @@
     }
 
     /**
+     *  Replaces the built-in instruction wording for the given
+     *  problem type (matched without regard to case). Passing a
+     *  null prompt restores the built-in wording. The visible
+     *  instructions are refreshed immediately.
+     */
+    public void setPrompt (String problemType, String prompt)
+    {
+        if (problemType == null)
+            return;
+
+        String key = problemType.toLowerCase ();
+        if (prompt == null)
+            promptOverrides.remove (key);
+        else
+            promptOverrides.put (key, prompt);
+
+        refreshPrompt ();
+    }
+
+    /**
+     *  Restores the built-in instruction wording for the given problem type
+     */
+    public void clearPrompt (String problemType)
+    {
+        setPrompt (problemType, null);
+    }
+
+    /**
+     *  Restores the built-in instruction wording for every problem type
+     */
+    public void clearAllPrompts ()
+    {
+        promptOverrides.clear ();
+        refreshPrompt ();
+    }
+
+    /**
+     *  Tells whether custom wording is registered for the given problem type
+     */
+    public boolean hasCustomPrompt (String problemType)
+    {
+        return problemType != null
+            && promptOverrides.containsKey (problemType.toLowerCase ());
+    }
+
+    /**
+     *  Shows the current instructions in the text area
+     */
+    private void refreshPrompt ()
+    {
+        codeArea.onText (promptText ());
+    }
+
+    /**
      *  Generates the text that should be displayed to
-     *  the user depending on the problem
+     *  the user depending on the problem. Wording registered
+     *  through setPrompt takes precedence over the built-in text.
      */
     private String promptText ()
     {
@@ -131,23 +191,26 @@
         String problem = controlPanel.getAnswerName();
 
         if( problem.equalsIgnoreCase("debug"))
-            prompt = DEBUG_PROMPT;
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = DEBUG_OR_OUTPUT_PROMPT;
+            prompt = lookupPrompt(problem, DEBUG_PROMPT);
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, DEBUG_OR_OUTPUT_PROMPT);
         else if( problem.equalsIgnoreCase("output"))
-            prompt = IDENTIFY_OUTPUT_PROMPT;
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = INDICATE_VALUES_PROMPT;
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = COMPLETE_PROMPT;
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = FILL_IN_PROMPT + controlPanel.getProblem().getText();
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = INDENT_PROMPT;
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = REORDER_PROMPT;
-        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
-            prompt = SIMPLIFY_PROMPT;
+            prompt = lookupPrompt(problem, IDENTIFY_OUTPUT_PROMPT);
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, INDICATE_VALUES_PROMPT);
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, COMPLETE_PROMPT);
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, FILL_IN_PROMPT) + controlPanel.getProblem().getText();
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, INDENT_PROMPT);
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, REORDER_PROMPT);
+        else if( problem.equalsIgnoreCase(StringDecoder.xorDecode("")))
+            prompt = lookupPrompt(problem, SIMPLIFY_PROMPT);
+        // Problem types without built-in wording may still have custom text
+        else
+            prompt = lookupPrompt(problem, "");
 
         // Append text information if necessary
         if (controlPanel.getProblem ().hasText ())
@@ -155,4 +218,14 @@
 
         return prompt;
     }
+
+    /**
+     *  Returns the wording registered for the problem at run time,
+     *  or the given default when none has been registered
+     */
+    private String lookupPrompt (String problem, String defaultPrompt)
+    {
+        String custom = promptOverrides.get (problem.toLowerCase ());
+        return (custom != null) ? custom : defaultPrompt;
+    }
 }
